Corrupt offline packs are only probed by calling the loader directly, and only a truncated file is tried. Nothing checks what the studio itself does offline when the saved pack is unreadable, or that the next online load replaces it. Add coverage for a zero-byte pack and for an offline section load over a corrupt pack, followed by recovery once the server is reachable again.

The pack test writes a truncated `{"writing":` into the French pack and asserts that `LingvoStudio.loadPack` returns null. It then drives the studio offline only with an oversized pack, expecting the connection notice. So the size-cap path is checked end to end, but the corrupt-file path is checked only at the loader. The studio could still mishandle an unreadable pack on the screen, and nothing shows that a good pack is written back once the app is online again.

A second gap is the zero-byte file, the likeliest leftover of a write cut off before its first byte. Today it is simply untried. It is worth one line next to the truncated case. The loader probably parses the text into a `JSONObject`, which fails on empty input in the same way it fails on `{"writing":`. The assertion there should be null, matching the truncated case, and I write the file with `Files.write` and an empty byte array.

For the end-to-end case I follow the offline pattern the file already uses. `studio(null)` opens practice, and waiting for "Grammar Guidebook · Spanish" means the first online load has saved `vlingvo_v5_pack_es.json`, as the fallback test relies on. I overwrite that file with the same truncated text, call `offline()`, and open CEFR Writing. The loader then gives null, just as for the oversized pack, so the screen should show "Connect to the internet to use live Super-App Studio" rather than a crash or a blank section. `Servers.start()` stays in `finally`, so a failure cannot leave the property pointing at port 1 for later tests.

I could instead extend `packsLoadUpToTheSizeCapAndOthersCountAsMissing`, which already ends offline on the writing section. But that test starts through `Screens.start()` and never loads a section online, so it cannot also show recovery. A separate test built on `studio(null)` covers both sides. After `finally` the server is back, so tapping Drills & Dictation should load online and, probably like every online section load, save the pack again. Asserting that `loadPack(a, "es")` is non-null afterwards pins down that the corrupt file does not stick. This relies on `Servers.start()` resetting the base URL, which the other offline tests already assume.

For example, with the file holding `{"writing":`, the studio currently has no test, and under the new test the writing tab must show the connection notice. After Drills & Dictation loads online, the same file must parse again and give a non-null pack. For the French pack as zero bytes, `loadPack(a, "fr")` must give null, the same as for the truncated text written just before it. No existing check is loosened, and no other test changes besides the pack test, which gains the zero-byte case.

@@ -351,6 +351,9 @@
         // A truncated file also gives null rather than an exception.
         Files.writeString(new File(a.getFilesDir(), "vlingvo_v5_pack_fr.json").toPath(), "{\"writing\":");
         assertNull(LingvoStudio.loadPack(a, "fr"));
+        // So does a zero-byte file, as a write cut off before its first byte would leave.
+        Files.write(new File(a.getFilesDir(), "vlingvo_v5_pack_fr.json").toPath(), new byte[0]);
+        assertNull(LingvoStudio.loadPack(a, "fr"));
 
         // An oversized pack leaves an offline load with the connection notice.
         JSONObject prompt = new JSONObject().put("id", "w1").put("prompt_en", "From the big pack");
@@ -366,6 +369,30 @@
         } finally {
             Servers.start();
         }
+    }
+
+    @Test
+    public void aCorruptPackLeavesAnOfflineLoadWithTheNoticeAndIsReplacedOnline() throws Exception {
+        studio(null);
+        see("Grammar Guidebook · Spanish");
+        // The first online load saved a good pack; it is truncated here as an interrupted write
+        // would leave it.
+        File pack = new File(a.getFilesDir(), "vlingvo_v5_pack_es.json");
+        assertTrue(pack.isFile());
+        Files.writeString(pack.toPath(), "{\"writing\":");
+        assertNull(LingvoStudio.loadPack(a, "es"));
+        offline();
+        try {
+            // Offline, the unreadable pack counts as missing, so the section shows the notice.
+            tap("CEFR Writing");
+            see("Connect to the internet to use live Super-App Studio");
+        } finally {
+            Servers.start();
+        }
+        // Back online, the next section load saves a readable pack over the corrupt one.
+        tap("Drills & Dictation");
+        see("Grammar Guidebook · Spanish");
+        assertNotNull(LingvoStudio.loadPack(a, "es"));
     }
 
     @Test
